UploadCallback lets a screen receive every accepted upload together when the stream completes, but offers nothing equivalent for failures. A subclass that wants to say "these files did not upload" once at the end has to collect them itself from the per-item failure callback. Please add an overridable onUploadFailureBatch that receives all failed results, in arrival order, on normal completion, after the success batch and before monitoring data is submitted. It should be called only when something failed and do nothing by default, so existing subclasses behave exactly as they do now.

The class treats the two outcomes of an upload unevenly. Accepted successes are kept in successResults and handed over in one go by onUploadSuccessBatch when the stream completes. A failed result, meaning one where both isSuccess and isUploading are false, triggers onUploadFailure and onUploadFailureWithType and is then not kept in any list meant for the subclass. A screen that wants one closing message about failed files has to keep its own list next to the one this class already keeps for successes.

The obvious shortcut is to hand out unfinishedResults, but its contents are wrong for this. It holds items that are neither uploading nor marked uploadBeforeError, so a finished success lands in it as well, and a failure marked uploadBeforeError is left out. That selection serves the monitoring report and should stay as it is. I therefore want a separate failureResults list, filled in the very branch that calls onUploadFailure, so the batch and the per-item callback can never disagree about what counts as a failure.

Take a stream of three items: A succeeds with percent 1 and a url, B fails with uploadBeforeError true, and C fails with uploadBeforeError false. Today onComplete calls onUploadSuccessBatch with A, then submits the monitoring list, which contains C and, if A is not marked uploadBeforeError, A too. B reaches the subclass only through its individual callbacks. With the new hook, onUploadSuccessBatch still gets A, then onUploadFailureBatch gets B and C in that order, and the monitoring submission is the same as before. If only A arrives, failureResults is empty and the new hook is not called at all.

Skipping the call for an empty list differs from onUploadSuccessBatch, which runs even when nothing was accepted. I prefer the difference here: the natural use is showing a failure message, and an override that forgets to check for emptiness would show one after a perfect upload. Changing the success side to match would take a call away from subclasses that may depend on it, so that stays. The comment on the hook has to state the rule, because someone who knows the success batch would otherwise expect an empty list.

The method lives on this class as a plain public method with an empty body, not as an override. The listener interface is a separate type, and adding a method there could force other implementers to change. An abstract method here would break the activities and the presenter that already create anonymous subclasses of UploadCallback; an empty default lets them compile and behave as they do today.

I am leaving the argument of onUploadFailureWithType alone. It passes successResults.size() although the parameter is called currentTypeFailureCount, and with a failure list at hand it is tempting to pass that list's size instead. That would alter a number subclasses already receive, which is a different decision from adding a hook. Adding the item to failureResults before the two callbacks mirrors how successes are recorded and does not affect that count.

Some edges follow from the existing design. Under the Rx contract a stream that ends in onError never reaches onComplete, so the failure batch is not delivered then, just like the success batch; failures that arrived earlier have still had their own callbacks. None of the lists is cleared, so a callback instance used for a second stream would carry earlier failures along, as it already does with successes. An item that claims success but lacks a url is not a failure under the present condition, so it stays out of the new batch too. The class comment speaks of two lists and the one in onComplete of two steps, so both need rewording.

A test should feed a mixed stream and check that the batch holds exactly the items passed to onUploadFailure, in the same order, including one marked uploadBeforeError. It should also check that the success batch comes first, that an all-success stream never calls the new hook, and that a progress item with isUploading true never ends up in it. One last case should end the stream with an error after a failure and confirm that neither batch is delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of UploadResult items into status callbacks and reports finished results when the
  * stream completes. Each item goes through dispatchResult, whose checks are independent, so one
- * item can trigger more than one branch. Two per-instance lists grow across the stream: accepted
- * successes, and items that are neither uploading nor marked uploadBeforeError. onComplete passes
- * the first list to onUploadSuccessBatch and the second to UploadRepository.reportUploadMonitor,
- * and neither list is ever cleared.
+ * item can trigger more than one branch. Three per-instance lists grow across the stream: accepted
+ * successes, failures, and items that are neither uploading nor marked uploadBeforeError.
+ * onComplete passes the first list to onUploadSuccessBatch, the second to onUploadFailureBatch when
+ * it has any entries, and the third to UploadRepository.reportUploadMonitor. None of the lists is
+ * ever cleared.
  */
 package com.velvatra.fileupload;
 
@@ -27,6 +28,9 @@
         implements UploadStatusListener {
 
     private List<UploadResult> successResults = new ArrayList<>();
+    // Exactly the items handed to onUploadFailure. unfinishedResults cannot stand in for this: it
+    // also holds finished successes and leaves out failures marked uploadBeforeError.
+    private List<UploadResult> failureResults = new ArrayList<>();
     private List<UploadResult> unfinishedResults = new ArrayList<>();
 
     @Override
@@ -53,7 +57,9 @@
             onUploadSuccessWithType(result, successResults.size());
         }
 
+        // Every failure joins the batch, whether or not it is marked uploadBeforeError.
         if (!result.isSuccess && !result.isUploading) {
+            failureResults.add(result);
             onUploadFailure(result);
             onUploadFailureWithType(result, successResults.size());
         }
@@ -104,6 +110,16 @@
 
     }
 
+    /**
+     * Called once when the stream completes normally, after onUploadSuccessBatch, with every result
+     * that was passed to onUploadFailure, in arrival order. Unlike onUploadSuccessBatch it is
+     * skipped when there is nothing to deliver, so failureList is never empty. A stream that ends
+     * in onError does not deliver it.
+     */
+    public void onUploadFailureBatch(List<UploadResult> failureList) {
+
+    }
+
     @Override
     public void onUploadProgress(UploadResult result) {
 
@@ -119,9 +135,14 @@
 
     @Override
     public void onComplete() {
-        // Runs the batch callback before submitting monitoring data; under the Rx contract a
-        // stream ending in onError never calls onComplete, so neither step runs then.
+        // Runs the batch callbacks, successes first, before submitting monitoring data; under the
+        // Rx contract a stream ending in onError never calls onComplete, so none of these steps
+        // runs then.
         onUploadSuccessBatch(successResults);
+
+        if (!CollectionUtils.isCollectionEmpty(failureResults)) {
+            onUploadFailureBatch(failureResults);
+        }
 
         submitResults(unfinishedResults);
     }
